The search box gets out of step with the contact list. Text typed while the server check is still running is ignored, and the list that then appears is unfiltered. The same happens on every return to the screen: the list is rebuilt in full while the box still shows the old query. Whatever is in the search box should always filter the list that is currently shown.

Today all filtering lives inside afterTextChanged. An empty query hands contactItems back to the adapter with setmObjects and shows the ListView again. Any other query goes through adapter.getSame. Both branches run only when adapter is non-null, and both post NOTIFY_DATA_CHANGE to the handler. The adapter exists only after onSuccess in buildListView creates a new SystemContactForInviteAdapter over temp and installs it. Anything typed before that is a no-op. The onSuccess path itself never looks at the search box. onResume also reloads contacts and calls buildListView on every return, for example after a tap has started GroupInvitedaddActivity. An EditText keeps its text across that, so the fresh adapter shows every checked contact under a box that still shows a query.

The fix is to make the filter logic callable from anywhere. I move it into a private method that reads the current text from txt_search, keeps the adapter null check, and performs the same two branches. afterTextChanged then only calls this method. onSuccess calls it right after setAdapter. Reading the box directly, rather than relying on the Editable passed to the watcher, gives both callers the same source of truth.

I considered an alternative: remember the last query in a field, or have onSuccess build a pre-filtered list before creating the adapter. Either would duplicate what getSame already does and would split the filter rules across two places. Routing both paths through one method keeps the behaviour for typing exactly as it is now, including the handler-posted redraw. The old `text == null` test is dead after trim() and can go.

For an empty box, the call after setAdapter runs setmObjects(contactItems). At that point contactItems is already temp, the list the adapter was built on, so the only effect is one extra redraw and the list is shown as before. A non-empty query runs getSame on the freshly checked list, which probably also adjusts the ListView it receives, as it does when typing. A test should pin three cases. Typing before the reply must end with a filtered list once the reply arrives. After onResume with text left in the box, the rebuilt list must be filtered, not full. Typing after the reply must behave as today.

Take checked contacts Ann and Bob, with "Bo" typed while the check is running. Under the present lines the box reads "Bo" but both Ann and Bob are listed until the user edits the text again. Under the new lines, onSuccess installs the adapter and then calls getSame(contactItems, "Bo", lv_systemcontacts), so the list probably shows only Bob. With an empty box the outcome is unchanged: both entries are shown.

@@ -229,24 +229,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = s.toString().trim();
-				// Empty text restores the full contactItems list; any other text lets
-				// adapter.getSame filter it. Until the server has replied there is no adapter, so
-				// typing changes nothing.
-				if (text == null||"".equals(text)) {
-					if (adapter != null){
-						adapter.setmObjects(contactItems);
-						// The redraw is posted through the handler, so it runs on a later pass of
-						// the main thread's message loop.
-						handler.sendEmptyMessage(NOTIFY_DATA_CHANGE);
-						lv_systemcontacts.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (adapter != null) {
-						adapter.getSame(contactItems, text,lv_systemcontacts);
-						handler.sendEmptyMessage(NOTIFY_DATA_CHANGE);
-					}
-				}
+				// Until the server has replied there is no adapter, so typed text only takes
+				// effect once the checked list is installed.
+				applySearchFilter();
 			}
 		});
 		lv_systemcontacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -295,6 +280,25 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Applies the search box text to the current contactItems. Empty text restores the full
+	 * list; any other text lets adapter.getSame filter it. Does nothing before an adapter exists.
+	 */
+	private void applySearchFilter() {
+		if (adapter == null)
+			return;
+		String text = txt_search.getText().toString().trim();
+		if ("".equals(text)) {
+			adapter.setmObjects(contactItems);
+			// The redraw is posted through the handler, so it runs on a later pass of
+			// the main thread's message loop.
+			handler.sendEmptyMessage(NOTIFY_DATA_CHANGE);
+			lv_systemcontacts.setVisibility(View.VISIBLE);
+		} else {
+			adapter.getSame(contactItems, text, lv_systemcontacts);
+			handler.sendEmptyMessage(NOTIFY_DATA_CHANGE);
+		}
 	}
 	private void buildListView() {
 		// Only the phone number is sent, in the same order as contactItems.
@@ -396,6 +400,9 @@
 				contactItems = temp;
 				adapter = new SystemContactForInviteAdapter(SystemContactsForInviteActivity.this, temp);
 				lv_systemcontacts.setAdapter(adapter);
+				// Text typed while loading, or left in the box from an earlier visit, filters the
+				// new list right away.
+				applySearchFilter();
 			}
 
 			@Override
